When the list of loot boxes gains or loses a type, or one box in it is swapped for another, every row is redrawn, even those whose box is the same as before. Boxes ahead of the first difference should stay as they are and only take their new amount, as already happens when no id changes. Only the rows from that difference onward should be refreshed, added or removed.

At present updateItems has only one gentle path. If both lists have the same size and the ids agree at every index, each existing LootBoxData gets the new amount through updateAmount and nothing is redrawn. A different size goes straight to items = newItems and notifyDataSetChanged(), and so does the first mismatched id. The second case is also slightly wasteful, because amounts at earlier indices are copied into objects that are then dropped. The cause is that the method treats the list as either wholly the same or wholly different, although a new box type may leave most rows as they were.

I count the leading rows whose ids match and treat only those as kept. They hold on to their data objects and take the new amount in place, which is exactly what the equal list gets today. Everything from that index on comes from newItems, and the adapter reports a changed range for positions that both lists have, then an inserted or a removed range at the end.

Take ids [1, 2] going to [1, 2, 3]. Today the sizes 2 and 3 differ, so all rows are redrawn. With the new lines keptCount is 2, boxes 1 and 2 only take their amounts, and the single notification is notifyItemRangeInserted(2, 1). Going from [1, 2, 3] to [1, 3] gives keptCount 1, so position 1 is reported as changed and now holds box 3, and position 2 is reported as removed. Box 1 is left alone, where today the whole list would be reset.

A diff by id, such as DiffUtil offers, would describe that second example more naturally as the removal of box 2. I avoid it because the items fragment finds its current box with getDataAtPosition(currentItemIndex). A removal in the middle could leave the visible box at a new position while that index probably stays where it was until the next scroll. Reporting insertions and removals only at the end means that no surviving row is ever told to move. The cost is that boxes behind the first difference are redrawn even if they merely shifted, which is still no more than today.

There is one difference for callers: after a partial change, getDataAtPosition returns the existing object for a kept row instead of the one from newItems. Only the amount is carried over, so this relies on an id always having the same type and images, as the equal-list path already does. The header comment describes the full redraw and has to follow. Tests should pin down the notified ranges for growth, shrinkage, a swapped id and an empty list on either side. They should also check that equal ids notify nothing and that kept rows retain their object with the new amount.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of LootBoxData to a RecyclerView. Each row holder is created with the shared parent
  * view and the three open and close callbacks, and on bind it receives its data's amount, type and
- * images before the data is linked back to it. updateItems keeps the existing data objects when
- * the ids match position by position and copies only the new amounts into them, so the bound
- * holders update in place. Otherwise it replaces the list and redraws every row.
+ * images before the data is linked back to it. updateItems keeps the existing data objects of the
+ * leading rows whose ids match and copies only the new amounts into them, so the bound holders
+ * update in place. From the first differing id on it takes the new data and refreshes, adds or
+ * removes only those rows.
  */
 package tanks.client.html5.mobile.lobby.components.lootboxes
 
@@ -50,25 +51,25 @@
     }
 
     fun updateItems(newItems: List<LootBoxData>) {
-        if (newItems.size != items.size) {
-            items = newItems
-            notifyDataSetChanged()
-        } else {
-            for (i in 0 until items.size) {
-                // If the ids differ at any index, the whole list is replaced. Amounts at earlier
-                // indices were already copied into the old objects that are now dropped. For
-                // example, going from ids [1,2] to [1,3] updates box 1's amount and then does a
-                // full reset at index 1.
-                if (items[i].id != newItems[i].id) {
-                    items = newItems
-                    notifyDataSetChanged()
-                    break
-                } else {
-                    val item = items[i]
-                    val newItem = newItems[i]
-                    item.updateAmount(newItem.amount)
-                }
-            }
+        val oldSize = items.size
+        val newSize = newItems.size
+        val keptCount = items.zip(newItems).takeWhile { (old, new) -> old.id == new.id }.size
+        for (i in 0 until keptCount) {
+            items[i].updateAmount(newItems[i].amount)
+        }
+        if (keptCount == oldSize && keptCount == newSize) return
+
+        // Rows are only added or removed at the end, so no remaining row changes its position. For
+        // example, going from ids [1,2,3] to [1,3] refreshes index 1 and removes index 2.
+        items = items.take(keptCount) + newItems.drop(keptCount)
+        val changedCount = minOf(oldSize, newSize) - keptCount
+        if (changedCount > 0) {
+            notifyItemRangeChanged(keptCount, changedCount)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
